Category rows can report the wrong row to the item click listener. After a category is removed, rows further down are not rebound and still hold their old index, so a click on one of them reports the index of the row below it. Inserting a category also tells the list only that rows changed, never that a row was added. Clicks should always report the row's current index, and inserts should be announced as inserts.

In selectable mode, convert installs a click listener on each row's convert view. The anonymous class captures the final `position` argument from that bind and passes it to `mOnItemClickListener.onItemClick` after it flips the row's state. That value is only correct until the list shifts. `removeData` removes the bean and calls `notifyItemRemoved(pos)`. RecyclerView then moves the rows below without binding them again, so their listeners keep the index they had before. Take a list A, B, C and remove A. B now sits at index 0, but its listener still holds 1. A click on B toggles B's state correctly, because the bean and check box travel with the view. It then tells the caller that index 1 was clicked, and index 1 is now C.

`insertData` has a related problem. After `mDatas.add(1, newItem)` it calls `notifyItemRangeChanged(1, mDatas.size() - 1)`. For a list of 3 that is a change of positions 1 to 3 in a list that is now 4 long. RecyclerView hears only that existing rows changed and never that one was added. Its own item count falls out of step with the adapter, which can break layout and loses the insert animation. The range rebind happens to refresh the captured positions. That is the only thing keeping insert clicks correct today.

The sturdy fix is to stop trusting the captured position and ask the holder at click time. `holder.getAdapterPosition()` is the index RecyclerView currently knows for that view, and it returns a negative value when the view is no longer tied to an adapter item, for example during a removal animation. With that in place, `insertData` can announce the change properly with `notifyItemInserted(1)`, and rows that shift need no rebind. I prefer this to rebinding every row after each insert or remove with range notifications. That would only hide the stale capture, and `removeData` would need the same treatment. The empty-list branch of `insertData` stays as it is.

For the negative case I read the position first and return before touching any state. A click on a row that is leaving the adapter then neither changes a bean nor reaches the listener, which is the only case where callers see a difference beyond the corrected index. The check-before-clear order in onClick stays unchanged, so a click still leaves at most one row selected, and `getSelectedCategory` still reflects the click when the callback runs. The comment saying the listener captures the position, and the one describing the insert's rebind of positions 1 to 3, both need rewording.

Under the new code, removing A from A, B, C and then clicking B reports index 0. Inserting N into A, B, C gives A, N, B, C with one insert at index 1, and a later click on C reports 3. A test should pin both cases down. It should also check that a click whose adapter position is negative changes no state and fires no callback.

@@ -57,10 +57,18 @@
             rightCb.setChecked(cBean.getState() == 1);
 
             // The listener is set only in selectable mode and is replaced on each bind. It
-            // captures this row's bean, check box and position.
+            // captures this row's bean and check box. The position is read from the holder at
+            // click time, because rows shifted by insertData or removeData are not rebound and
+            // the bind-time position would be stale.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A negative adapter position means the row is no longer in the adapter,
+                    // for example while it is being removed, so the click is ignored.
+                    int curPos = holder.getAdapterPosition();
+                    if (curPos < 0) {
+                        return;
+                    }
                     // The current check is read before clearSelected because that call resets
                     // every selected bean, this one included, to 0. Clicking a checked row
                     // therefore leaves nothing selected, and clicking an unchecked row leaves it
@@ -73,7 +81,7 @@
                     // change, so getSelectedCategory already reflects this click.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(holder.getConvertView(),
-                                holder, position);
+                                holder, curPos);
                     }
                 }
             });
@@ -120,13 +128,14 @@
 
     public void insertData(CategoryInfoBean newItem) {
         // An empty list gets the item at index 0. Otherwise it goes in at index 1, so the first
-        // entry stays first. For a list of 3, the size becomes 4 and positions 1 to 3 are rebound.
+        // entry stays first. For a list of 3, the size becomes 4 and one insert at position 1 is
+        // announced. Shifted rows need no rebind since clicks read the current position.
         if (mDatas.size() == 0) {
             mDatas.add(newItem);
             notifyDataSetChanged();
         } else if (mDatas.size() >= 1) {//插入到 pos = 1
             mDatas.add(1, newItem);
-            notifyItemRangeChanged(1, mDatas.size() - 1);
+            notifyItemInserted(1);
         }
     }
 
